The save-search success sheet can be cancelled with the back button or a tap outside, but a screen that registers a dismiss listener hears nothing when the dialog itself is cancelled that way. Only a dismissal coming from the sheet's content is reported. The dismiss listener should also be told about these cancellations, exactly once each, so the host screen can continue its flow however the user leaves.

The fragment sets `isCancelable = true`, and the comment beside it says this is meant to allow closing with an outside tap or the back button. However, `onDismissListener` is only invoked from the `onDismiss` lambda given to the Compose content. If the dialog that hosts the content is cancelled directly, that lambda is never involved: the sheet disappears and the caller learns nothing. I know that the search results screen forwards this callback to its own listener's `onDismiss()`, so a missed call there probably leaves the follow-up step undone.

Dialog cancellation already has its own hook in `DialogFragment`, namely `onCancel`, so I override that and invoke the same listener. Overriding the fragment's `onDismiss(DialogInterface)` looks more general, but it is the wrong hook. It can also run when the dialog goes away for reasons that are not a user decision, such as view teardown during a configuration change. A close through the content could reach it as well, and that close already has `onCloseListener`. A separate cancel listener is another possibility, but every caller would have to register it to get what `setOnDismissListener` already seems to promise.

The main risk is reporting twice. The content's `onDismiss` lambda invokes the listener and then calls `dismiss()`, which dismisses the dialog without cancelling it, so `onCancel` does not run on that path. A cancellation, in turn, does not pass through the lambda. The two paths therefore complement each other, and the explicit call in the lambda has to stay. I put a short comment there, because otherwise it looks redundant next to the new override and someone could remove it. Dragging the sheet down until it is hidden also ends in a cancel in the Material bottom sheet dialog, so that gesture is covered too.

Take a caller that registers a listener incrementing a counter. If the user presses back and the hosting dialog handles it, the counter stays at 0 under the present code and becomes 1 with the override. If the content calls `onDismiss`, the counter is 1 both before and after. If the content calls `onClose`, only `onCloseListener` runs and the counter remains 0 in both cases. A restored sheet calls `dismiss()` in `onCreate` and has lost its listeners, so it still reports nothing, and the safe call handles the null.

The signature of `setOnDismissListener` does not change, so existing callers keep compiling. They will notice the additional callback, which is the purpose of the change, and I state it in the setter's documentation together with the fact that `onClose` does not trigger it. A fragment test should cancel the dialog and expect exactly one dismiss call and no close call. It should then drive the content's dismiss and close callbacks separately and check that each one reaches only its own listener. It is still worth checking on a device whether the Compose content handles back itself, but either route gives one notification.

@@ -1,5 +1,6 @@
 package com.dorvetix.front.uicompose.widgets.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,10 @@
 
     /**
      * Establece un listener para cuando el fragment es dismissed
+     *
+     * Se invoca si el contenido pide el dismiss o si el usuario cancela el dialog
+     * (back button, click fuera o arrastre hacia abajo). No se invoca cuando el
+     * contenido se cierra con onClose, que solo avisa a [OnCloseListener].
      */
     fun setOnDismissListener(listener: () -> Unit) {
         onDismissListener = listener
@@ -43,6 +48,16 @@
         // The email and the caller's listeners do not survive recreation, so a restored sheet
         // closes itself.
         if (savedInstanceState != null) dismiss()
+    }
+
+    /**
+     * El usuario cancela el dialog sin pasar por el contenido Compose
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only user cancellation arrives here. dismiss() and view recreation do not, so the
+        // listener is not told twice or told about a close the user did not ask for.
+        onDismissListener?.invoke()
     }
 
     override fun onCreateView(
@@ -64,6 +79,7 @@
                             dismiss()
                         },
                         onDismiss = {
+                            // dismiss() does not trigger onCancel, so the listener is told here.
                             onDismissListener?.invoke()
                             dismiss()
                         }
